The tab header lets callers choose the selected and unselected colours, but only the title uses them. The arrow icon always shows in the colours baked into its drawable, so a tab with custom colours ends up with a title and arrow that don't match. Callers should be able to opt in, through a chainable setArrowTinted(boolean), to an arrow that matches the title's colour for the current state, including after selection or either colour changes. Turning it off should return the icon to its own colours. It must be off by default, so existing tabs look the same.

The two colour setters store a colour and, when it belongs to the current state, pass it to titleView.setTextColor. setSelected does the same for the title and gives the arrow only a different image resource. Nothing in these paths carries selectedColor or unselectedColor over to arrowView, so the arrow's colour comes entirely from the drawable file. That suits the default palette if the icons were drawn for it, but once a caller picks another colour the two halves of the header drift apart.

Take a selected tab and a call to setSelectedColor(0xFFFF0000). Today the title turns red and the arrow stays whatever colour the down icon was drawn in. With tinting on, the same call paints both red. If setSelected(false) follows while unselectedColor is 0xFF333333, today the title goes dark grey and the up icon appears in its own colours; with tinting on, the up icon is dark grey too. With tinting off, both sequences give exactly what they give now.

I could ask callers to supply matching icons or to put a filter on the arrow themselves. Matching icons mean a new pair of drawables for every colour scheme. A filter set from outside has to be renewed on every selection change, which pushes the state handling this view already owns back onto its callers. The view knows both colours and the current state, so the tint belongs here, behind a flag.

The tint goes through one small private helper that does nothing unless the flag is set and otherwise picks the colour from isSelected(). Both setters call it inside their existing state checks, so a colour stored for the other state still waits its turn, for the arrow as for the title. In setSelected it runs once after both branches; since super runs first there, isSelected() already gives the new state. Calling it after the image swap means the new icon is on the view when the filter is set.

The blend mode matters for translucent colours. The single-argument setColorFilter blends with SRC_ATOP, which lays the colour over the icon's own pixels. With 0x80FF0000 on an opaque black icon, that gives an opaque dark red, while the title draws as half-transparent red. SRC_IN keeps only the icon's shape and takes the colour with its alpha, so the arrow gets 0x80FF0000 wherever the icon is solid. That is the match being asked for, and it is worth the PorterDuff import. For opaque colours the two modes agree.

Switching the option has to take effect immediately, because a tab may already be on screen and selected. Turning it on tints at once from the current state, and turning it off clears the filter so the icon's own colours return. Clearing also removes a filter a caller put on the arrow directly, so the method's comment says so. While the option stays off, the helper never touches the filter, which keeps any tab that already colours its arrow by hand unchanged.

Two methods step outside the selection state, as the class comment says: setTitleColor and setArrowDrawable. I leave the first as a title-only override, so with tinting on the arrow keeps the state colour until the next selection change brings the two together again. A drawable passed to setArrowDrawable does pick up the tint, because ImageView applies its filter to whatever image it holds. The flag itself is private, unlike the neighbouring public fields, since writing it directly would change nothing on screen.

A test should pin down the default first: with no call to the new method, the arrow has no colour filter after selection changes or colour changes. With the option on, the filter should follow setSelected in both directions and follow setSelectedColor on a selected tab, while setUnselectedColor on that same tab leaves it alone until deselection. Switching the option off should leave getColorFilter() on the arrow null.

@@ -5,10 +5,13 @@
  * arrow. The colour setters store their colour but repaint the title only when it matches the
  * current state, so the other colour waits for the next setSelected. setTitleColor and
  * setArrowDrawable bypass that state, and the next selection change overwrites what they set.
+ * With setArrowTinted on, the arrow is painted in the current state's colour along with the title.
+ * It is off by default, which leaves the icons in their own colours.
  */
 package com.renlevio.transport.driver.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
     public int arrowUpRes;
     public int selectedColor;
     public int unselectedColor;
+    // Changed only through setArrowTinted, which also repaints the arrow.
+    private boolean arrowTinted;
 
     public HomeMenuTabView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +66,7 @@
         this.selectedColor = selectedColor;
         if (isSelected()) {
             titleView.setTextColor(this.selectedColor);
+            tintArrow();
         }
         return this;
     }
@@ -69,8 +75,34 @@
         this.unselectedColor = unselectedColor;
         if (!isSelected()) {
             titleView.setTextColor(this.unselectedColor);
-        }
-        return this;
+            tintArrow();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the arrow take selectedColor or unselectedColor, whichever fits the current state, and
+     * follow later changes of either. A colour set through setTitleColor is not copied to the arrow.
+     * Passing false clears any colour filter on the arrow, so the icon shows its own colours again.
+     */
+    public HomeMenuTabView setArrowTinted(boolean arrowTinted) {
+        this.arrowTinted = arrowTinted;
+        if (arrowTinted) {
+            tintArrow();
+        } else {
+            arrowView.clearColorFilter();
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing while tinting is off, so a filter set on the arrow from outside stays. SRC_IN
+     * keeps the icon's shape and takes the colour's own alpha, as the title text does.
+     */
+    private void tintArrow() {
+        if (arrowTinted) {
+            arrowView.setColorFilter(isSelected() ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -87,6 +119,7 @@
             titleView.setTextColor(unselectedColor);
             arrowView.setImageResource(arrowUpRes);
         }
+        tintArrow();
     }
 
     public void initViews() {
